The checks for whether a property is set by WebDAV or internally accept any fragment of a listed name. A client's own property called "date", "name" or "by" is therefore taken for a reserved one, and so is an empty name. Only a complete listed name should count, in any letter case and under any locale.

Callers also need to ask which properties in an entity map are the client's own, under the default namespace or a given one. They should get plain names with values, without the reserved properties or the entity's id and type name.

The two checks answer a simple question about a property name, but they answer it with a text search. PROPS_SET_BY_WEBDAV and PROPS_SET_INTERNALLY are each one long string with commas in it, and each check asks whether the lowercased name occurs anywhere inside that string. That is a test for "is a piece of this text", not for "is one of these names", and the two disagree whenever the caller happens to pass a mere fragment of the list.

Take "date" as the name. In the WebDAV string it is found inside "creationdate", at index 21, so isPropertySetByWebDAV returns true, although no listed property is called that. In the same way "by" is found at index 7 of the lowercased internal string, at the end of "createdby", and isPropertySetByInternally returns true. "name", "content", "length", "created" and "modified" are all caught too, and these are ordinary words that somebody could well choose for a custom property.

The empty string is the extreme case. indexOf with an empty argument returns 0, which is greater than -1, so both checks claim the empty name. Even a piece that straddles a comma would match. None of this looks intended; it follows from keeping a list as a sentence.

This matters because of how the answer is used. BridelinWebDAV joins the two checks with an or on each property name, and probably leaves the property alone when either is true. If so, a client that sets "date" has its value quietly passed over, with no error to explain it. A wrong true is the harmful direction here, and it is the only direction in which the search errs for plain names.

The smallest repair would be to keep the strings and search for the name with a delimiter on each side. I decide against it, because the result would then hang on the exact spacing of the list, and a name containing a comma could still confuse it. Splitting the string on every call has the same smell. The data is a set of names, so I want it held as a set, and membership then means what the method names say.

Letter case needs care. The present code lowercases the name, and for the internal list it lowercases both sides, because those names are in camel case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same tolerance without any lowercasing, and lets the names stay in their usual spelling. "CreationDate" is true today and stays true; "CREATEDBY" likewise for the internal list. The one difference is in locales such as Turkish, where toLowerCase turns a capital I into a dotless letter, so "CREATIONDATE" fails today. The comparator takes no notice of the locale, so that name matches everywhere.

A null name keeps its present outcome. Today name.toLowerCase() throws a NullPointerException, and a lookup of null in a non-empty set ordered by this comparator throws one as well. I see no reason to alter that here. The sets are wrapped as unmodifiable and filled while the class loads, so sharing them between requests is safe.

With the checks made exact, the question they really serve can be asked directly: is this property the client's own? I want one method for a single name, isPropertySetByClient, and one for a whole entity map, getClientProperties. Otherwise each caller that wants the client's properties has to walk the map, strip the namespace and combine the checks by hand, and each would have to remember the special cases on its own.

The special cases are the id and the type name. They are on neither of the existing lists, yet they say which entity the map stands for and are hardly something a client sets. WebDAVEvents and WebDAVFilter read them from these maps through getId and getType. I do not want to put them on the internal list, because isPropertySetByInternally would then change its answer for them, and BridelinWebDAV would see a difference nobody asked for. A third set, PROPS_IDENTIFYING_ENTITY, holds them and is consulted only by the new check. Being case-insensitive like the others, it also holds back a property spelled "ID", which I think is right.

For the map I follow the shape getProperty already has: a static method that fills in the default namespace and an instance method that takes the namespace explicitly. The instance method goes through the keys, keeps those that start with the namespace and have something after it, cuts the namespace off and asks isPropertySetByClient about the rest. Values come through getProperty, so a property without a value appears as an empty string, as it does for a caller who asks for it singly.

An example makes the result concrete. Suppose the namespace is "urn:x:" and the map has the keys "urn:x:date", "urn:x:createdBy", "urn:x:id" and "urn:y:colour". The answer holds just "date" with its value: createdBy is set internally, id identifies the entity, and the last key belongs to another namespace. Built on the present checks, the same walk would drop "date" as well and return nothing at all, which is why both halves belong together.

There is one limit I can only document. A key is the namespace followed directly by the name, so if one namespace is the beginning of another, a key of the longer one also starts with the shorter one. With "urn:x" and "urn:x2", the key "urn:x2size" would show up as "2size" under the first. Solving that would mean changing how keys are formed, which other code surely depends on, so a comment in the loop says it plainly. Namespaces that end in a separator still run into it when a longer namespace continues after that separator.

A null namespace or map gives an empty result instead of null, so that a caller can loop over it without a check. I use a TreeMap for the answer, because a steady order by name is pleasant for audit text and for tests, and the number of properties on one entity is surely small. The result is a fresh map, so a caller may change it without touching the entity. I stay with raw collection types, as the signatures around here take a plain Map, and I do not want to assume a newer language level than the code shows.

Tests should pin every listed name as true in its own spelling and in upper case, and "date", "name", "by" and the empty string as false in both checks. They should also confirm that "id" and "typeDefName" remain false in the two older checks while isPropertySetByClient refuses them. For the map, the example above is a good case, together with a key equal to the bare namespace, a property without a value, and null arguments. What remains to be checked by hand is the branch in BridelinWebDAV: names such as "date" will now take its other path, and that path probably stores them, which is the outcome wanted.

@@ -1,7 +1,13 @@
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WebDAVHelper {
 
@@ -10,31 +16,50 @@
 	// INTERNAL PROPERTIES
 	//
 	//
-	private static final String PROPS_SET_BY_WEBDAV = 
-		"displayname, creationdate, getlastmodified, owner, getcontentlength";
-
-	private static final String PROPS_SET_INTERNALLY = 
-		"createdBy, modifiedBy, lastUploadedBy, lastUploadDate";
+	private static final Set PROPS_SET_BY_WEBDAV = nameSet(new String[] {
+		"displayname", "creationdate", "getlastmodified", "owner", "getcontentlength"
+	});
+
+	private static final Set PROPS_SET_INTERNALLY = nameSet(new String[] {
+		"createdBy", "modifiedBy", "lastUploadedBy", "lastUploadDate"
+	});
+
+	// These say which entity a map stands for; they are on neither list above.
+	private static final Set PROPS_IDENTIFYING_ENTITY = nameSet(new String[] {
+		"id", "typeDefName"
+	});
 
 	
 	/**
-	 * This is a substring search on a lowercased name, so any fragment such as "name" or "date"
-	 * also matches.
+	 * True if WebDAV itself sets the property.  The whole name must match, in any letter case;
+	 * a fragment such as "name" or "date" does not.
 	 */
 	public static boolean isPropertySetByWebDAV(String name) {
 
-		return PROPS_SET_BY_WEBDAV.indexOf(name.toLowerCase()) > -1;
-
-	}
-
-
-	/**
-	 * This is also a substring search, so fragments of listed names such as "by" match as well.
+		return PROPS_SET_BY_WEBDAV.contains(name);
+
+	}
+
+
+	/**
+	 * True if the property is set internally.  Here too the whole name must match, in any
+	 * letter case.
 	 */
 	public static boolean isPropertySetByInternally(String name) {
 
-		// the list is camel case, so compare both sides in lower case
-		return PROPS_SET_INTERNALLY.toLowerCase().indexOf(name.toLowerCase()) > -1;
+		return PROPS_SET_INTERNALLY.contains(name);
+
+	}
+
+
+	/**
+	 * True if the property is the client's own: not set by WebDAV, not set internally and
+	 * not the id or type name of the entity.
+	 */
+	public static boolean isPropertySetByClient(String name) {
+
+		return !isPropertySetByWebDAV(name) && !isPropertySetByInternally(name)
+			&& !PROPS_IDENTIFYING_ENTITY.contains(name);
 
 	}
 
@@ -92,6 +117,21 @@
 
 
 	/**
+	 * Collect the client's own properties under the default namespace.  For
+	 * any other namespace use getClientProperties(namespace, props).
+	 * 
+	 * @param props
+	 * @return  Map  property values by plain name.  Never null.
+	 */
+	public static Map getClientProperties(Map props) {
+
+		String namespace = WebDAVProperties.getDefaultNamespace();
+		return new WebDAVHelper().getClientProperties(namespace, props);
+
+	}
+
+
+	/**
 	 * Find the property value in the map according to the namespace and name.
 	 * If any argument is null or the map does not contain the key, this method
 	 * will return null; a null value is returned as an empty string.
@@ -131,4 +171,50 @@
 
 	}
 
+
+	/**
+	 * Collect the client's own properties under the given namespace, as
+	 * decided by isPropertySetByClient(name).
+	 * 
+	 * @param namespace
+	 * @param props
+	 * @return  Map  property values by plain name, sorted by name.  Empty if
+	 *               an argument is null; never null.
+	 */
+	public Map getClientProperties(String namespace, Map props) {
+
+		Map found = new TreeMap();
+		if (namespace == null || props == null) {
+			return found;
+		}
+
+		Iterator keys = props.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			// Nothing separates namespace and name in a key, so keys of a longer namespace
+			// that starts with this one are picked up as well.
+			if (!key.startsWith(namespace) || key.length() == namespace.length()) {
+				continue;
+			}
+			String name = key.substring(namespace.length());
+			if (isPropertySetByClient(name)) {
+				found.put(name, getProperty(namespace, name, props));
+			}
+		}
+		return found;
+
+	}
+
+
+	/**
+	 * Build a read-only set of property names that ignores letter case.
+	 */
+	private static Set nameSet(String[] names) {
+
+		Set set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+
+	}
+
 }
